On the device-code screen, confirm can submit codes other than the ones it has just checked. It tests both codes for being present and not blank and publishes the reset state. Then it takes both values from the view model afresh, with no second blank check. Anything that reacts to the reset by clearing or changing a code therefore alters what is submitted. Confirm should submit exactly the two codes that passed the check for that click, even if the view model's values change in between. The reset must still come first, and a missing or blank code must still do nothing.

The confirm branch of the click handler does three things in a row. It checks that code and emailCode are both non-null and not blank, it moves the view model's state to CodesResetEvent, and it calls onCodesEntered with two strings. The trouble is where those strings come from. The check works on str and str2, but the call gets str3 and str4, which are fresh reads of the same two fields made after the state has moved.

That gap matters because of what sits inside it. The comment beside the state update says that collectors of uiState see the reset before the codes are handed on. So this is the one moment in the branch when other code is expected to react, and a reset is just the kind of signal that invites a collector to empty an input. Whether any collector touches code or emailCode today still has to be checked, but this branch should not depend on the answer.

Take code "482913" and emailCode "7QX2", with a collector that sets emailCode to an empty string when it sees the reset. Under the present lines both values pass the check, the state moves, the second read finds the empty string, and the call is onCodesEntered("482913", ""). A blank code gets through although the guard exists to stop it. With the values read once, the same click gives onCodesEntered("482913", "7QX2"), which is what the user had entered when pressing the button.

A field that becomes null in the gap is the other variant. Today that null goes to Intrinsics.d before the call, and whatever comes of it, the branch is already past the point where it could quietly do nothing, with the reset published. Once the checked values are the ones used, both are known to be non-null from the condition itself, so the two Intrinsics.d calls on the second pair have no purpose and can go along with the second reads.

I considered repeating the blank check after the reset instead. That would keep a blank code from being handed on, but it would leave a worse result: the state says reset, the click was valid, and nothing is submitted. It would also miss a code that changes to another non-blank value. Calling onCodesEntered before publishing the reset would close the gap as well, but it reverses an order that the comment states on purpose, and collectors would see the reset after the codes had gone on. Keeping the order and fixing the values is the smaller change in behaviour.

So I read both fields together at the top of the branch, test the pair in one condition, and pass it to a small private method that publishes the reset and calls onCodesEntered. I want the separate method because the codes then arrive as arguments: nothing after the publish needs the fields, and a comment there can say why they must not be read again. A local fix that merely reused str and str2 would work too, but the hazard would be easier to reintroduce in the middle of a long switch branch.

Reading emailCode before code has been tested is a slight shift, since at present it is read only once code has passed. It is a plain field read, so I expect no effect from it, and the outcome of the condition is the same. With "482913" and an emailCode of two spaces, the present lines stop at the inner test and the new condition is false too, so neither version publishes the reset or submits anything.

The constructor and the meaning of the index stay as they are. DeviceCodeFragment builds this listener with 0, 1 and 2, and 2 still lands in the default branch, so nothing changes there. Two comments do need attention. The one defending the second read describes the behaviour I am removing, so it goes, and the summary at the top should say that the codes are read once and that the same two are passed on.

A test should pin down the case with interference: valid codes, a collector that overwrites one or both fields as the reset arrives, and an assertion that onCodesEntered gets the original pair. It needs a collector that runs while the state is being updated, otherwise it would pass on the present lines too. Beside it I would keep a plain click with no interference, checking that the reset precedes the call, and clicks with each code null or blank in turn, checking that neither the state nor onCodesEntered is touched.

@@ -3,7 +3,8 @@
  * `which` index fixed at construction picks the branch on every click. Each branch gets the view
  * model from the fragment with getViewModel3 at click time rather than keeping its own reference.
  * Index 0 raises the support event and index 1 asks for a resend. Any other index runs confirm,
- * which publishes the reset state and then passes both codes to onCodesEntered.
+ * which reads both codes once and, when neither is blank, publishes the reset state and then passes
+ * those same two codes to onCodesEntered, whatever the view model's fields hold by then.
  */
 package app.auth.login;
 
@@ -29,6 +30,19 @@
         this.fragment = deviceCodeFragment;
     }
 
+    // Publishes the reset state and hands the given codes on. The codes come in as arguments because
+    // collectors of uiState may change the view model's fields when they see the reset, so code and
+    // emailCode must not be read again here.
+    private static void submitCodes(DeviceCodeViewModel viewModel, String code, String emailCode) {
+        CodesResetEvent codesResetEvent = CodesResetEvent.INSTANCE;
+        w_2 mutableStateFlow = viewModel.state;
+        mutableStateFlow.getClass();
+        // The state moves to CodesResetEvent before onCodesEntered runs, so collectors of uiState
+        // see the reset before the codes are handed on.
+        mutableStateFlow.i(null, codesResetEvent);
+        viewModel.onCodesEntered(code, emailCode);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.which) {
@@ -48,26 +62,15 @@
                 DeviceCodeFragment deviceCodeFragment3 = this.fragment;
                 Intrinsics.g("this$0", deviceCodeFragment3);
                 DeviceCodeViewModel viewModel3 = deviceCodeFragment3.getViewModel3();
+                // Both codes are read together, once per click, so the pair that passes the check below
+                // is the pair that gets submitted.
                 String str = viewModel3.code;
+                String str2 = viewModel3.emailCode;
                 // Confirm continues only if code and emailCode are both non-null and StringsKt.isBlank is
                 // false for each. Otherwise the click does nothing.
-                if (str != null && !StringsKt.isBlank(str)) {
-                    String str2 = viewModel3.emailCode;
-                    if (str2 != null && !StringsKt.isBlank(str2)) {
-                        CodesResetEvent codesResetEvent = CodesResetEvent.INSTANCE;
-                        w_2 mutableStateFlow = viewModel3.state;
-                        mutableStateFlow.getClass();
-                        // The state moves to CodesResetEvent before onCodesEntered runs, so
-                        // collectors of uiState see the reset before the codes are handed on.
-                        mutableStateFlow.i(null, codesResetEvent);
-                        String str3 = viewModel3.code;
-                        Intrinsics.d(str3);
-                        String str4 = viewModel3.emailCode;
-                        Intrinsics.d(str4);
-                        // The fields are read again here rather than reusing str and str2, so
-                        // onCodesEntered gets the values the view model holds at this point.
-                        viewModel3.onCodesEntered(str3, str4);
-                    }
+                if (str != null && !StringsKt.isBlank(str)
+                        && str2 != null && !StringsKt.isBlank(str2)) {
+                    submitCodes(viewModel3, str, str2);
                 }
                 break;
         }
